The profile tests cover only the happy path of the login flow in one direction. Nothing checks that backing out of the code screen leaves the login screen open and the user logged out. Nothing checks that logging in from the second profile tab shows on the first. The code boxes are checked only while the code grows, never when characters are deleted. The test also never checks that a second account gets its own stored user id. Add cases for these so regressions in the cross-tab refresh, the cancel path and the box display are caught.

Today `askCode` drives the whole chain from the profile's not-logged-in entry to a built `PartSendCodeActivity` in one go. It taps `ll_no_login`, builds `PartLoginActivity` from the captured Intent, types the phone and taps `tv_send_code`. It then polls `nextStarted` until the code screen's Intent appears, checks the "phone" extra, hands the login screen `RESULT_OK` for that Intent, asserts `login.isFinishing()` and builds the code screen. Because everything is fused, a test cannot stop at the moment the code screen has been requested and decide how that screen ends. That is why the cancel path has no coverage.

The cancel path matters as much as the success path. The login screen reacts to the code screen's result. If it finished on any result, or marked the user as logged in before the code was checked, a user who backs out would land back on the profile with no way to retry, or worse, logged in without a code. The existing check proves the `RESULT_OK` branch finishes the login screen. A `RESULT_CANCELED` branch that also finishes, or that flips `UserUtils.checkLogin()`, would pass every current test.

I split `askCode` into the two natural halves it already contains, rather than copying its body into a new test. `openLogin` taps the profile entry, checks that the Intent names `PartLoginActivity` and builds the login screen. `requestCode` types the phone, taps send, polls for the code screen's Intent with the same one-element-array lambda, checks the "phone" extra and returns the Intent. `askCode` then composes them, delivers `RESULT_OK`, asserts the login screen finishes and builds the code screen. Its callers get exactly what they get today. The explanatory comments about the array and about polling move with the lines they explain, so they stay true.

The cancel case opens the login screen from `PartMineFragment2` and requests a code for "13800000000". It then delivers `RESULT_CANCELED` instead of `RESULT_OK` and asserts three things: the login screen is not finishing, `UserUtils.checkLogin()` is false, and the profile still shows `ll_no_login` as visible with `num1` reading "0". That is the same logged-out baseline the first test asserts before it starts. I deliberately do not re-send a code afterwards. The send button probably has a countdown or rate limit, and asserting on that would pin down behaviour nothing in this file describes.

The second gap is direction. The first test logs in from tab 2 and then shows tab 3, checking that the other tab picks up the login when it is shown. The new-user test logs in from tab 3 but only looks at tab 3. If the refresh-on-show logic lived only in `PartMineFragment3`, or if `PartMineFragment2` refreshed only its already-visible view through some listener, logging in from tab 3 and switching to tab 2 could show a stale logged-out view. The new case logs in as "13900000001" from tab 3 and then taps `tab_mine2`. It checks that `ll_have_login` is visible, that `ll_no_login` is gone, and that `tv_nickName` reads "未命名", the fallback the new-user test already establishes for this account.

In the same case I check the stored user id. The first test pins "1001" for "13800000000", and its comment says the id comes from the backend's account for the phone. A second account must therefore not be stored as "1001", and it must not be stored as the empty default either. I compare against both through `SPUtils.get(main, "userId", "")`, assigning the result to `Object` so that it compiles whatever `SPUtils.get` declares, since the existing code only passes it to `assertEquals`. This would catch an implementation that writes a constant or leaves the previous user's id in place.

To keep these tests short, I add `loginAs(profile, phone)`. It calls `askCode`, types `backend.sentCode(phone)` into `edit`, taps `tv_login` and waits for `send::isFinishing`. Those are exactly the four lines `aNewUserIsShownUnnamed` performs inline today, so that test switches to the helper and keeps its `tv_no_login` and nickname assertions unchanged. The first test keeps its manual steps because it checks the wrong-code toast in between.

The third gap is the code boxes. The first test types "12" and sees "1", "2" and "". That only proves the boxes fill as the code grows from empty. The interesting bug in this kind of split-input widget is on deletion. A watcher that writes box i only for i below the new length leaves old digits in the boxes past the end. Typing "123" and then setting "1" would, under such a bug, still show "2" and "3" in `edit_2` and `edit_3`. The new case types "123" and expects "1", "2", "3". It sets "1" and expects "1", "", "". It sets "" and expects all three empty.

I stop at `edit_3` on purpose. The backend's codes are four characters ("0000" is one of the candidates the first test reasons about), so there is probably a fourth box. But no id beyond `edit_3` is referenced anywhere I rely on. Three boxes are enough to show that trailing boxes are cleared, which is the property under test.

The box test has no reason to go through login, so it builds the code screen directly, as `theCodeScreenOpensTheAgreementAndPrivacyPages` already does. I pull that construction into a `codeScreen(phone)` helper that makes the Intent with the "phone" extra and builds the activity. The agreement test then reads its decor view from `codeScreen("13800000000")`. Its two `assertOpens` checks stay as they are, and the comment about skipping the login flow moves onto the helper, where it still describes what happens.

I considered asserting `num4` or other counters after the cross-tab login. The first test pins `num4` at "1" only for the "1001" account, and I have no basis for what a brand-new account shows there, so I leave counters out. I also considered a shared visibility helper for both tabs. Tab 3's logged-out marker in the existing test is `tv_no_login`, and only tab 2 is shown to hide `ll_no_login` after login, so a shared helper would assert something about tab 3 that nothing establishes. I keep the per-tab assertions explicit.

Each new test starts from a fresh `AppTestCase` state, probably with a new main activity and a reset backend. The cancel test therefore starts logged out, and the cross-tab test's "13900000001" has no code until `requestCode` asks for it. `backend.sentCode` is only called after the send tap inside `loginAs`, matching how the existing tests use it.

The class comment describes what the tests check. I extend it to say that a login from either tab is checked on the other, and that backing out of the code screen must leave the user logged out, so that the summary still covers the file.

All the new calls are ones the file already makes in the same shape: `tap`, `tapTab`, `fragment`, `nextStarted`, `waitFor`, `shadowOf(...).receiveResult`, `Robolectric.buildActivity`, `SPUtils.get` and `UserUtils.checkLogin`. No imports change. No existing assertion is dropped or loosened: `askCode` still asserts the login component, the phone extra and the finishing login screen on every path that used it.

@@ -5,7 +5,8 @@
  * entry starts PartLoginActivity, which the test builds from the captured Intent. Sending a code
  * starts PartSendCodeActivity, whose Intent is captured, fed back to the login screen as a result,
  * then built. The code to type is read from the backend with sentCode, and the tests check the
- * login flag, the stored user id and what each profile shows.
+ * login flag, the stored user id and what each profile shows. A login made on either tab is
+ * checked on the other, and backing out of the code screen must leave the user logged out.
  */
 package com.talnetra.douwork;
 
@@ -47,12 +48,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** From the profile's login entry to the code screen, with the code sent to phone. */
-    private PartSendCodeActivity askCode(View profile, String phone) throws Exception {
+    /** From the profile's login entry to the login screen. */
+    private PartLoginActivity openLogin(View profile) throws Exception {
         tap(profile.findViewById(R.id.ll_no_login));
         Intent intent = nextStarted();
         assertEquals(PartLoginActivity.class.getName(), intent.getComponent().getClassName());
-        PartLoginActivity login = Robolectric.buildActivity(PartLoginActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PartLoginActivity.class, intent).setup().get();
+    }
+
+    /** Sends a code to phone from the login screen and returns the Intent that starts the code screen. */
+    private Intent requestCode(PartLoginActivity login, String phone) throws Exception {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         tap(login.findViewById(R.id.tv_send_code));
         // A one-element array lets the lambda keep the Intent it found, since a lambda may capture
@@ -62,12 +67,34 @@
         // started by work posted to the looper after the tap.
         waitFor(() -> (code[0] = nextStarted()) != null);
         assertEquals(phone, code[0].getStringExtra("phone"));
+        return code[0];
+    }
+
+    /** From the profile's login entry to the code screen, with the code sent to phone. */
+    private PartSendCodeActivity askCode(View profile, String phone) throws Exception {
+        PartLoginActivity login = openLogin(profile);
+        Intent code = requestCode(login, phone);
         // Handing the login screen RESULT_OK for that Intent plays the code screen finishing, and
         // the login screen must finish in response.
-        shadowOf(login).receiveResult(code[0], Activity.RESULT_OK, null);
+        shadowOf(login).receiveResult(code, Activity.RESULT_OK, null);
         assertTrue(login.isFinishing());
         // Built from the same Intent, the code screen receives the phone extra.
-        return Robolectric.buildActivity(PartSendCodeActivity.class, code[0]).setup().get();
+        return Robolectric.buildActivity(PartSendCodeActivity.class, code).setup().get();
+    }
+
+    /** Logs in from the profile with the code the backend sent to phone. */
+    private PartSendCodeActivity loginAs(View profile, String phone) throws Exception {
+        PartSendCodeActivity send = askCode(profile, phone);
+        ((EditText) send.findViewById(R.id.edit)).setText(backend.sentCode(phone));
+        tap(send.findViewById(R.id.tv_login));
+        waitFor(send::isFinishing);
+        return send;
+    }
+
+    /** Built straight from an Intent with a phone extra, skipping the login flow. */
+    private PartSendCodeActivity codeScreen(String phone) {
+        Intent intent = new Intent(main, PartSendCodeActivity.class).putExtra("phone", phone);
+        return Robolectric.buildActivity(PartSendCodeActivity.class, intent).setup().get();
     }
 
     @Test public void loginWithTheSentCodeTurnsBothProfilesLoggedIn() throws Exception {
@@ -124,13 +151,62 @@
         tapTab(R.id.tab_mine3);
         View mine3 = fragment(PartMineFragment3.class).getView();
         assertEquals(View.VISIBLE, mine3.findViewById(R.id.tv_no_login).getVisibility());
-        PartSendCodeActivity send = askCode(mine3, "13900000001");
-        ((EditText) send.findViewById(R.id.edit)).setText(backend.sentCode("13900000001"));
-        tap(send.findViewById(R.id.tv_login));
-        waitFor(send::isFinishing);
+        loginAs(mine3, "13900000001");
         assertEquals(View.GONE, mine3.findViewById(R.id.tv_no_login).getVisibility());
         // This account is shown with the fallback nickname rather than a name of its own.
         assertEquals("未命名", text(mine3, R.id.tv_nickName));
+    }
+
+    @Test public void aLoginOnTheSecondTabShowsOnTheFirst() throws Exception {
+        tapTab(R.id.tab_mine3);
+        View mine3 = fragment(PartMineFragment3.class).getView();
+        loginAs(mine3, "13900000001");
+        assertTrue(UserUtils.checkLogin());
+        // Each account is stored under its own id: neither the empty default nor the "1001" of
+        // 13800000000.
+        Object userId = SPUtils.get(main, "userId", "");
+        assertFalse("".equals(userId));
+        assertFalse("1001".equals(userId));
+
+        tapTab(R.id.tab_mine2);
+        View mine2 = fragment(PartMineFragment2.class).getView();
+        assertEquals(View.VISIBLE, mine2.findViewById(R.id.ll_have_login).getVisibility());
+        assertEquals(View.GONE, mine2.findViewById(R.id.ll_no_login).getVisibility());
+        assertEquals("未命名", text(mine2, R.id.tv_nickName));
+    }
+
+    @Test public void backingOutOfTheCodeScreenKeepsTheUserLoggedOut() throws Exception {
+        tapTab(R.id.tab_mine2);
+        View mine2 = fragment(PartMineFragment2.class).getView();
+        PartLoginActivity login = openLogin(mine2);
+        Intent code = requestCode(login, "13800000000");
+        // Handing the login screen RESULT_CANCELED plays the user leaving the code screen without
+        // a code, and the login screen must stay open for another try.
+        shadowOf(login).receiveResult(code, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+        assertFalse(UserUtils.checkLogin());
+        assertEquals(View.VISIBLE, mine2.findViewById(R.id.ll_no_login).getVisibility());
+        assertEquals(View.GONE, mine2.findViewById(R.id.ll_have_login).getVisibility());
+        assertEquals("0", text(mine2, R.id.num1));
+    }
+
+    @Test public void theCodeBoxesFollowTheTypedCodeBothWays() throws Exception {
+        PartSendCodeActivity send = codeScreen("13800000000");
+        View screen = send.getWindow().getDecorView();
+        EditText edit = send.findViewById(R.id.edit);
+        edit.setText("123");
+        assertEquals("1", text(screen, R.id.edit_1));
+        assertEquals("2", text(screen, R.id.edit_2));
+        assertEquals("3", text(screen, R.id.edit_3));
+        // Shortening the code empties every box past its end instead of keeping the old digits.
+        edit.setText("1");
+        assertEquals("1", text(screen, R.id.edit_1));
+        assertEquals("", text(screen, R.id.edit_2));
+        assertEquals("", text(screen, R.id.edit_3));
+        edit.setText("");
+        assertEquals("", text(screen, R.id.edit_1));
+        assertEquals("", text(screen, R.id.edit_2));
+        assertEquals("", text(screen, R.id.edit_3));
     }
 
     /**
@@ -184,9 +260,7 @@
     }
 
     @Test public void theCodeScreenOpensTheAgreementAndPrivacyPages() throws Exception {
-        // Built straight from an Intent with a phone extra, skipping the login flow.
-        Intent intent = new Intent(main, PartSendCodeActivity.class).putExtra("phone", "13800000000");
-        View send = Robolectric.buildActivity(PartSendCodeActivity.class, intent).setup().get().getWindow().getDecorView();
+        View send = codeScreen("13800000000").getWindow().getDecorView();
         assertOpens(send, R.id.tv_user, PartWebCommonActivity.class, "title", "用户协议");
         // The privacy entry is checked by its "url" extra, not by its title.
         assertOpens(send, R.id.tv_privacy, PartWebCommonActivity.class, "url", "https://api.jobsite.example:8080/job/protocol");
